The series list misbehaves when it is loaded again while an earlier load is still running, for example on a refresh or retry. Both requests run to the end. The older one hides the loading indicator while the newer one is still working. If the older response happens to arrive last, it replaces the fresh list with stale data.

Starting a new load should supersede any load still in flight, so that only the newest request updates the list and the indicator. Releasing the presenter must still stop everything it started.

Each call to loadSeries builds a fresh chain from repository.getSeriesListing() and hands its Disposable straight to addDisposable. Nothing else holds on to it. A second call does not touch the first chain: both subscriptions stay live, and both deliver their results on the main thread through showSeries, onError and onComplete. Each of those calls view.hideLoading(). The presenter has no notion of which request is the current one.

Take a concrete sequence. A first load starts at t0 and a refresh starts at t1. The first response arrives at t2 with list A and the second at t3 with list B. Today, at t2 the indicator is hidden and A is shown, even though B is still being fetched. onComplete then hides the indicator a second time, and at t3 B replaces A. If the network answers in the other order, B arrives first and A arrives last, so the view ends on the older list A. With the change, the call at t1 cancels the first chain. A is never delivered. The indicator stays up until B arrives, and B is the final content in either order.

The cause is that the latest request is not tracked. The fix is to keep the Disposable of the chain in flight in a field. Before a new chain is built, that field is disposed if it is still live. The new chain is still registered through addDisposable, so release, which calls disposables.clear(), keeps stopping it as it does now.

I considered doing this inside the Rx chain, for example with switchMap over a subject of load requests. That would restructure loadSeries around a stream the rest of the presenter does not have, and it would change when showLoading fires. Disposing the previous subscription is the smallest change that matches how the class already works: one chain per call, bracketed by showLoading and hideLoading.

Disposing a chain that sits behind observeOn(mainThread()) stops later deliveries. When loadSeries runs on the main thread, any result from the old chain that is already queued for the main thread is dropped, because the disposal happens first. That covers the normal case. The existing comment in loadSeries already says that doOnSubscribe runs on the thread calling loadSeries, so the method is probably meant for the main thread. If it were called from a background thread, a stale value already being delivered could still slip through. I note this in the comment rather than add locking, which the presenter does not use anywhere else.

A superseded chain leaves its showLoading in effect without a matching hideLoading. The new chain calls showLoading again and hides the indicator when it finishes, so the view ends in a consistent state. A disposed chain delivers no onError or onComplete, so the stale request no longer calls hideLoading at all.

The old Disposable stays inside the presenter's container until release clears it. That container is probably a CompositeDisposable, judging by the clear() call. Clearing an already disposed entry is harmless, and only one stale entry per reload accumulates, so I do not reach into the container's removal API. The field is reset to null in release, so a presenter that is reused after release starts from a clean state. The helper that cancels the old request checks isDisposed before calling dispose. That check is mostly for clarity, since disposing twice is a no-op in RxJava.

Two other things have to change. The class comment currently says that loadSeries builds one Rx chain and that release clears what that chain registered. It needs to say that a new call cancels the one still running. The class also needs an import of io.reactivex.disposables.Disposable for the field. The filtering in filterSeries, the scheduler placement and the callbacks to the view stay exactly as they are. A single load behaves the same as today: showLoading, then showSeries with the filtered list, then hideLoading on complete.

A test should use a repository stub that returns a separate processor per call. It calls loadSeries twice, emits on the first processor, and asserts that the view never receives that list and that hideLoading has not been called. It then emits on the second processor and checks that exactly that list is shown. A second case calls release while a load is pending and asserts that a later emission reaches nothing. A third case checks that a lone load still calls showLoading once, then showSeries with the filtered items, so the ordinary path is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Loads the series listing from the repository, parses the JSON array into ContentItem objects,
  * keeps only the wanted series and hands them to the view. loadSeries builds one Rx chain whose
- * callbacks bracket the request with showLoading and hideLoading, and release clears what that
- * chain registered.
+ * callbacks bracket the request with showLoading and hideLoading; calling it again cancels the
+ * chain still in flight, so only the newest request reaches the view. release clears what
+ * loadSeries registered.
  */
 package com.telritec.livescore.activity.home.fragments.series.listing;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.telritec.livescore.commons.BasePresenter;
 import com.telritec.livescore.database.model.ContentItem;
@@ -22,6 +24,9 @@
     implements SeriesListContract.Presenter {
 
   private final SeriesListRepository repository;
+
+  /** The listing request currently in flight, or null when none has been started. */
+  private Disposable seriesRequest;
 
   public SeriesListPresenter(SeriesListContract.View2 events, SeriesListRepository repository) {
     super(events);
@@ -70,18 +75,31 @@
   }
 
   @Override public final void loadSeries() {
+    // A newer load supersedes the one still running: otherwise the older response could hide the
+    // loading indicator early, or overwrite the newer list when it arrives last. Disposal only
+    // drops results still queued for the main thread when loadSeries itself runs there.
+    cancelSeriesRequest();
     // Parsing and filtering sit before observeOn, so only the view callbacks switch to the main
     // thread; doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
     // loadSeries.
-    addDisposable(repository.getSeriesListing()
+    seriesRequest = repository.getSeriesListing()
         .flatMap(data -> filterSeries(data))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnSubscribe(subscription -> showLoading(subscription))
-        .subscribe(items -> showSeries(items), throwable -> onError(throwable), () -> onComplete()));
+        .subscribe(items -> showSeries(items), throwable -> onError(throwable), () -> onComplete());
+    addDisposable(seriesRequest);
   }
 
   @Override public final void release() {
     disposables.clear();
+    seriesRequest = null;
+  }
+
+  private void cancelSeriesRequest() {
+    if (seriesRequest != null && !seriesRequest.isDisposed()) {
+      seriesRequest.dispose();
+    }
+    seriesRequest = null;
   }
 }
